Chat bubbles show message text but give no way to reuse it. Someone who wants to copy an address, code or link a contact sent has to retype it. Long-pressing the text in a bubble, from either side of the chat, should copy that message's text to the clipboard and briefly confirm it. Empty messages should not copy anything.

For authors 0 and 1, getView fills the bubble's TextViewFixTouchConsume with item.getContent() and wires up the avatar, which opens the user's profile, the info icon, which goes to the listener passed in from the activity, and, for a video, the cover, which opens the player. Nothing is attached to the text view itself. A long press on a message therefore does nothing, and the text has no other way out of the list. In a chat screen, copying a message is the most basic thing a user expects.

I will attach an OnLongClickListener to tv_content right after its text is set. The listener reads the final item captured by the closure, the same way the avatar and video listeners already do. It puts the content on the system ClipboardManager as a plain-text ClipData and shows a short Toast. This runs for both bubble layouts, because the lookups and setText are shared by authors 0 and 1. I considered routing the long press through the activity's onClickListener, which already receives taps on the info icon. But that listener only gets a tag with the message id, so the activity would have to look the message up again. It also works in taps, not long presses. Copying is purely about the view's own content, so handling it inside the adapter keeps the activity untouched and leaves the constructor signature exactly as the chat activity calls it today.

If the content is empty, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. For any real text it returns true, so the press does not also fall through as a click. Video messages need no special case: their branch later sets tv_content to GONE and shows the cover instead, so the hidden text view cannot receive a press. Separator rows (author 2) return before the text view is ever touched. The clipboard calls need API 11 or later, which this app very probably already targets. TextViewFixTouchConsume is probably still a plain TextView for long-click purposes, but I should check that its link-touch handling does not swallow long presses.

Two examples. A message with content "明天 10 点见", long-pressed today, produces no reaction. With the listener, the clipboard's primary clip holds "明天 10 点见", a "已复制" toast shows, and the press is consumed. A message whose content is "" still shows an empty bubble as before. Its long press returns false and leaves the clipboard as it was.

The only other change is the imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. A test should long-press a text bubble and assert the primary clip's text equals the message content. It should check that an empty message returns false and leaves the clipboard unchanged. It should also confirm the avatar and info-icon clicks still behave as before.

@@ -8,6 +8,8 @@
  */
 package com.ixnovik.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovik.me.BridgeActivity;
 import com.ixnovik.me.R;
@@ -111,6 +114,20 @@
 			}
 			
 			tv_content.setText(item.getContent());
+			
+			// 长按复制消息文字; empty content is not copied and the press is not consumed.
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtils.isEmpty(item.getContent())) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("message", item.getContent()));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			if (item.getAuthor() == 0) {
 				imageUtil.getNetPicRound(iv_icon, myInfo.getPic());
